In the notifications screen, the code that collects the four view model flows repeats the same coroutine wrapper for each one. What each flow does to the screen is buried two levels deep, and every new flow means copying the wrapper again. Make starting a collector something stated once, so each flow reads as just its source and its reaction. Screen behaviour must stay exactly the same.

Inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, `notifications`, `showEmptyState`, `message` and `isEmpty` are each collected by a separate `launch` that contains nothing but a `collectLatest` call. The separate coroutines are necessary, because `collectLatest` suspends until its flow completes. If the calls simply followed one another, a flow that never completes would keep the later ones from starting. The weakness is only that this pairing is written out four times. A fifth collector added without its own `launch` would compile and could then silently never run.

I will put the pairing in one private generic extension on `CoroutineScope`, `launchCollector`, which takes a `Flow<T>` and a suspending action. Using `CoroutineScope` as the receiver matters: called inside the `repeatOnLifecycle` block, the helper launches in that block's scope. The collectors therefore remain its children, are cancelled when the view drops below STARTED, and start again on the next start. Launching from `viewLifecycleOwner.lifecycleScope` inside the helper would break this, because old collectors would survive a stop and each restart would add another set.

I considered moving `repeatOnLifecycle` into the helper as well, but that would set up four lifecycle observations where one is enough. Chaining `onEach` and `launchIn` would also be short, but it drops the `collectLatest` rule that a new value cancels an action still running for the previous one. None of the present actions obviously suspends, yet I would rather not change that rule in a refactor. Combining the flows into one is out too: `showEmptyState` and `isEmpty` both touch `shimmerLayout`, and whichever emits last decides its visibility, so their emissions have to remain independent. For the same reason I keep the four collectors in their present order.

Two values show that the outcome is the same. When `showEmptyState` emits true, the present lambda sets `binding.shimmerLayout.isInvisible` to false, and the new one runs the same assignment, so the shimmer is shown. When `isEmpty` emits true, both forms hide `shimmerLayout` and show `messageView`; when it emits false, both only hide `messageView` and leave the shimmer alone. The type parameter lets each action receive its flow's own element type, so the bodies need no casts, and the only new imports are `CoroutineScope` and `Flow`.

The helper is private, so the listener classes that hold this fragment are unaffected; the refresh listener still calls `postRefreshAfterDelay` as it does today. A test should pin down that all four flows are collected at the same time, for example by emitting from `isEmpty` while `notifications` stays open and checking that `messageView` reacts. It should also stop and restart the view, then emit one message and check that it is handled once, which would catch a helper that launches in the wrong scope.

@@ -23,7 +23,9 @@
 import com.torritra.feature.notifications.databinding.FragmentNotificationsBinding
 import com.torritra.core.navigation.NavGraphController
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.torritra.core.analytics.AnalyticsTracker
@@ -100,38 +102,33 @@
             // Collectors are cancelled when the view drops below STARTED and relaunched on the
             // next start, so each flow is collected again and may deliver its current value again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.notifications.collectLatest {
-                        notificationsAdapter.submitList(it)
-                    }
+                launchCollector(viewModel.notifications) { notificationsAdapter.submitList(it) }
+                launchCollector(viewModel.showEmptyState) {
+                    // The shimmer is visible while showEmptyState emits true and hidden
+                    // otherwise; the isEmpty collector below can also hide it, so whichever
+                    // emits last decides.
+                    binding.shimmerLayout.isInvisible = !it
                 }
-                launch {
-                    viewModel.showEmptyState.collectLatest {
-                        // The shimmer is visible while showEmptyState emits true and hidden
-                        // otherwise; the isEmpty collector below can also hide it, so whichever
-                        // emits last decides.
-                        binding.shimmerLayout.isInvisible = !it
-                    }
+                launchCollector(viewModel.message) { message ->
+                    val activity = requireActivity()
+                    ListConverter.checkFragment(this@NotificationsFragment)
+                    SnackbarUtils.showMessage(activity, message, null, 26)
                 }
-                launch {
-                    viewModel.message.collectLatest { message ->
-                        val activity = requireActivity()
-                        ListConverter.checkFragment(this@NotificationsFragment)
-                        SnackbarUtils.showMessage(activity, message, null, 26)
-                    }
-                }
-                launch {
-                    viewModel.isEmpty.collectLatest { isEnabled ->
-                        if (isEnabled) {
-                            binding.shimmerLayout.hide()
-                            binding.messageView.show()
-                        } else {
-                            binding.messageView.hide()
-                        }
+                launchCollector(viewModel.isEmpty) { isEnabled ->
+                    if (isEnabled) {
+                        binding.shimmerLayout.hide()
+                        binding.messageView.show()
+                    } else {
+                        binding.messageView.hide()
                     }
                 }
             }
         }
+    }
+
+    // Collects the flow in its own child coroutine of the receiver, so collectors run side by side.
+    private fun <T> CoroutineScope.launchCollector(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collectLatest(action) }
     }
 
     // Stops the refresh indicator after a short delay.
